The start walk gives up as soon as a screen shows a dialog instead of opening another screen. The optional-update dialog that the walk's own setup declares is one example, so everything behind it is never reached. There is a second problem: once any dialog has appeared, later screens stop waiting for their next screen. A dialog that was already printed still counts as "something happened", so the walk can end early.

The walk should answer a dialog the way a consenting user would, then keep going on the same screen. It should wait properly on every screen. It should end cleanly, not crash, when the app hands off to something outside itself. It should also stop if it starts going round in circles.

Today the loop sets up an activity, then waits up to 3 s until either `peekNextStartedActivity` is non-null or `ShadowDialog.getLatestDialog()` is non-null. It prints the screen and, if the latest dialog is showing, that dialog. It then consumes the next started intent and builds it. If nothing was started, `screen` becomes null and the walk ends. A dialog is therefore a dead end. The walk prints it but never touches it, so whatever the app does after the user answers is never exercised.

The wait condition has a subtler flaw. `getLatestDialog()` keeps returning the last dialog ever shown, which the existing comment itself admits. Suppose the splash screen shows a dialog and then starts the next screen. On every later screen the second half of the `until` condition is true at once. Any screen that starts its successor only after a web call to the stub gets no wait at all. `getNextStartedActivity` returns null and the walk stops on the wrong screen. The `isShowing` check guards the printing but not the waiting.

Both problems come from treating "a dialog exists" as the signal. What matters is "a dialog appeared that has not been dealt with yet". So I keep a reference, `seen`, to the last dialog already printed. A small helper `newDialog(seen)` returns the latest dialog only if it is showing and is not that one. The wait uses it through a final copy, because the lambda needs an effectively final variable. The printing uses it too, and `seen` is updated whenever a dialog gets printed. A dialog left over from a previous screen no longer short-circuits the wait on the next one. It is also not printed a second time.

To get past a dialog, the walk needs to answer it. The file already states the user's stance: it grants location and overlay when asked. Pressing the positive button matches that. I look the button up with `android.R.id.button1`. Both the framework `AlertDialog` and the AppCompat one use that id for the positive button, so I don't have to know which class the app uses or import either of them. The button must also be shown. A dialog whose positive button is hidden, or that has none, is not guessed at. The walk ends there, as it does today. When a button is pressed, the loop continues on the same `screen` instead of building a new one. The next round waits again, prints the screen as it looks after the answer, and picks up any activity or further dialog the answer caused.

One alternative would be to pick the negative button for the optional update, because that would keep the walk inside the app. But that would mean deciding per dialog. A single rule that mirrors the granting user is easier to read from the output. The output makes the choice visible anyway, since it prints "   pressed: " with the button's text before clicking.

Pressing "accept" on an update dialog probably starts an implicit intent, such as a store or browser link. Today such an intent would crash the walk: `next.getComponent()` is null, and `getClassName()` on it throws. So when the started intent has no component, the walk prints "   leaves app: " with the intent and treats it as the end. It does not try to build it. An intent with a component takes exactly the path it takes today, so the walk through ordinary screens is unchanged.

Answering dialogs creates a way to loop forever. A screen might re-show its dialog after every answer, or two screens might start each other. To stop that, the loop counts steps against `MAX_STEPS`, set to 30. The count covers every pass, whether it ends in a new screen or in a pressed button. If the walk ends because of the cap, `screen` is still non-null after the loop. In that case it prints "== stopped after 30 steps" before the server calls, so a truncated walk cannot be mistaken for a finished one. When the walk ends naturally, `screen` is null and nothing extra is printed. The server-calls line and the `finally` that stops the stub stay where they are.

Take two examples. First, the splash screen starts nothing and shows the optional-update dialog. Today the output is the "== SplashActivity" line, the "   dialog:" line, then "== server calls". Under the new loop the same two lines appear, followed by "   pressed:" with the positive button's text. Then comes a second "== SplashActivity" block after the wait, and then either the next screen, or "leaves app" if the answer opens the store.

Second, the splash screen shows a dialog and also starts a second screen, which calls the stub and only then starts a third. Today the second screen's wait returns immediately, nothing has been started yet, and the walk ends at the second screen. Now the old dialog equals `seen`, so the wait lasts until the third screen's intent arrives, up to 3 s.

There are a few edge cases. If clicking the button does not dismiss the dialog, it stays `seen`. The next round then waits the full 3 s, finds no new dialog and no activity, and ends. It does not press the same button again. If the click dismisses the dialog and a different dialog appears, that one is new: it gets printed and answered. If a dialog appears at the same time as a started activity, the activity wins and the dialog is printed but not pressed, which matches today's behaviour for that case.

The comments have to follow the behaviour. The file header's sentence "The walk stops when a screen starts none" is no longer true. Neither is the comment tying the `isShowing` check to printing. The class Javadoc should say how dialogs are answered.

This is a runner, not a test, and surefire leaves it out. The check that matters is its output. On a fresh stub, the optional-update dialog should now be followed by a "pressed" line. The walk should never end with a null-component exception. It should never reach the step cap on the app's normal path.

@@ -1,8 +1,10 @@
 /*
  * Walks the app screen by screen. After each activity is set up it waits for that activity to
- * start another one or show a dialog, prints the screen's texts and any dialog that is showing,
- * and then builds the next started activity. The walk stops when a screen starts none. The
- * WebServiceStub server is stopped in finally even if a step throws.
+ * start another one or show a new dialog, prints the screen's texts and that dialog, and then
+ * builds the next started activity. A dialog that starts nothing is accepted with its positive
+ * button and the same screen is waited on again. The walk stops when a screen starts no activity
+ * of the app and shows no new dialog, or after MAX_STEPS steps. The WebServiceStub server is
+ * stopped in finally even if a step throws.
  */
 package br.com.wellaren.cluberlibrary.prestador;
 
@@ -35,9 +37,13 @@
  * The README's start command (not a test: surefire's default includes leave it out of mvn test).
  * Starts the web-service stand-in and the Firebase stand-in's document, launches SplashActivity
  * under Robolectric as the host app would, and prints each screen it reaches with its visible texts.
+ * Dialogs are answered as the user who grants everything would: with their positive button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens and dialog answers walked at most, so that a screen or dialog that keeps coming back ends the walk. */
+    private static final int MAX_STEPS = 30;
 
     @Test
     public void run() throws Exception {
@@ -52,31 +58,65 @@
             ShadowSettings.setCanDrawOverlays(true);
 
             Activity screen = Robolectric.setupActivity(SplashActivity.class);
-            while (screen != null) {
+            // The last dialog already printed. getLatestDialog keeps returning it, even after it is
+            // dismissed or its screen is left, so it must not count as a new dialog.
+            Dialog seen = null;
+            int steps = 0;
+            while (screen != null && steps < MAX_STEPS) {
+                steps++;
                 final Activity current = screen;
-                // Waits at most 3 s. A screen that starts nothing and shows no dialog ends the
+                final Dialog printed = seen;
+                // Waits at most 3 s. A screen that starts nothing and shows no new dialog ends the
                 // walk once the wait times out.
                 FlowRunner.until(() -> shadowOf(current).peekNextStartedActivity() != null
-                        || ShadowDialog.getLatestDialog() != null, 3_000);
+                        || newDialog(printed) != null, 3_000);
                 System.out.println("== " + current.getClass().getSimpleName() + ": " + texts(current.getWindow().getDecorView()));
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // getLatestDialog can return a dialog that was already dismissed, so only one that
-                // is showing gets printed.
-                if (dialog != null && dialog.isShowing()) {
+                // Only a dialog that is showing and was not printed before gets printed.
+                Dialog dialog = newDialog(seen);
+                if (dialog != null) {
                     System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
+                    seen = dialog;
                 }
                 // getNextStartedActivity consumes the intent, unlike peekNextStartedActivity in
                 // the wait above.
                 Intent next = shadowOf(current).getNextStartedActivity();
+                if (next == null && dialog != null) {
+                    // Nothing was started, so the user accepts the dialog: its positive button is
+                    // clicked and the same screen is waited on again. A dialog without one ends the walk.
+                    View accept = dialog.findViewById(android.R.id.button1);
+                    if (accept != null && accept.isShown()) {
+                        System.out.println("   pressed: " + texts(accept));
+                        accept.performClick();
+                        continue;
+                    }
+                }
+                if (next != null && next.getComponent() == null) {
+                    // An intent without a component (a browser, the store) leaves the app; it cannot
+                    // be built as one of its activities, so the walk ends there.
+                    System.out.println("   leaves app: " + next);
+                    next = null;
+                }
                 // The next activity is built from the started intent's class name and with that
                 // intent, so its extras reach the new screen.
                 screen = next == null ? null
                         : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+            if (screen != null) {
+                System.out.println("== stopped after " + MAX_STEPS + " steps");
+            }
             System.out.println("== server calls: " + server.requests());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The latest dialog if it is showing and is not the given one, which was already printed;
+     * otherwise null.
+     */
+    private static Dialog newDialog(Dialog seen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != seen && dialog.isShowing() ? dialog : null;
     }
 
     /**
